The pin list always lets the user change their collection. Every list accepts swipe-to-delete, and an empty one shows a placeholder row that leads to the screen for adding a pin. A screen that only wants to present the pins cannot turn either off.

Let whoever creates the list ask for a read-only one. In that mode swiping does nothing and an empty collection shows no placeholder row, while tapping a pin still opens its details. The choice must survive the system recreating the fragment. Lists created as they are today must behave exactly as before.

The fragment offers no configuration today. `newInstance()` takes no parameters and returns a bare `ListFragment()`, `displayEmpty` is the literal `true`, and the `ItemTouchHelper` with its `PTSwipeToDeleteCallback` is built in every case. Anyone who hosts this list therefore also hosts two ways of changing the collection: removing a pin by swiping, and reaching the add screen from the placeholder. A host that only wants to show pins has to accept both.

Both behaviours have to follow a single choice. If I turned off only the swipe, an empty list would still display the placeholder with `R.string.empty_pin_text` and `R.drawable.add_place`, and its tap would still start the add screen. That would be an odd thing to find in a list that is meant to be looked at. Opening a pin's details only navigates, so I leave that tap active in both modes.

The choice belongs in the fragment's arguments rather than in a plain property set after construction. Android recreates fragments through the no-argument constructor, for example after a rotation, and hands the saved arguments back to the new instance. A property set by the host would be lost at that point, and a read-only list would quietly become editable again. A boolean in a `Bundle` avoids this, and `Bundle` is already imported for `savedInstanceState`.

Existing callers must not notice anything. I give the parameter the default `false`, so Kotlin code that calls `newInstance()` still compiles and gets an editable list. The function is also `@JvmStatic`, and Java does not understand Kotlin default values, so I add `@JvmOverloads` to keep the form without parameters available there. The one difference on that path is that the fragment now carries an arguments bundle where it used to have none. A host that replaces `arguments` afterwards drops the flag, and the list falls back to editable.

Reading the flag has to cope with a fragment that has no arguments at all, because code may call the `ListFragment()` constructor directly. The `readOnly` property uses a safe call on `arguments` and falls back to `false`, so such a fragment keeps deletion and the placeholder. I prefer a computed property to a field filled in during `onCreateView`, since it adds no ordering requirement between the two lifecycle methods.

For the placeholder I pass `!readOnly` as `displayEmpty`. The adapter already has this switch, so it is the natural place to act. The alternative is to keep the row and make `emptyListener` do nothing, but then the user would see an add image that ignores taps. The cost is that an empty read-only list is blank. A neutral message would need a new string and probably a different image, which goes beyond what is asked here. The adapter's behaviour with `displayEmpty` set to false still has to be checked, but the existing comment ties the placeholder to that parameter being set.

For swiping, the cleanest switch is not to attach the helper at all. Checking the flag inside `onSwiped` would be too late, because by then the row has already been dragged away and would have to be redrawn in place. I move the setup into its own private function, `attachSwipeToDelete()`, and call it only when the list is not read-only. An early return in the middle of `onViewCreated` would also work, but anything later added at the bottom of that method would then be skipped by accident. Inside the new function the `view` parameter is no longer in scope, so the callback takes its context from `listRC`, which is assigned before the call.

Two examples show the effect. With `newInstance()`, the present code passes `displayEmpty = true` and attaches the helper. The new code stores `false`, `readOnly` evaluates to `false`, `displayEmpty` is again `true`, and the helper is still attached. With `newInstance(true)`, which does not compile today, `readOnly` evaluates to `true`, `displayEmpty` becomes `false`, and `attachSwipeToDelete()` is never called.

Some comments also become false. The file header says that `onViewCreated` attaches swipe-to-delete without any condition, and that tapping the empty-state item opens the add screen. Both hold only for an editable list from now on, so the header has to describe the two modes. The comment above the adapter should say when the placeholder is left out.

A test should pin down the default first: a fragment from `newInstance()` and one from the bare constructor both show the placeholder for an empty collection and accept a swipe. For `newInstance(true)` it should check that an empty collection yields no rows, that a swipe leaves the pin where it is, and that a tap still starts `PinDetailsActivity` with the `placeID`. Recreating the hosting activity and repeating the swipe check would cover the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's pins as a vertical list, backed by the pin collection held by the
  * user manager from PTGlobal. onCreateView reads the user ID and inflates the layout.
- * onViewCreated then builds the adapter and attaches swipe-to-delete, so the list only works once
- * both have run. Tapping a pin opens its details, and tapping the empty-state item opens a screen
- * for adding a pin. A swipe removes a pin only after the user confirms an alert.
+ * onViewCreated then builds the adapter and, unless the list is read-only, attaches
+ * swipe-to-delete, so the list only works once both have run. Tapping a pin opens its details. In
+ * an editable list, tapping the empty-state item opens a screen for adding a pin, and a swipe
+ * removes a pin only after the user confirms an alert. A read-only list has neither.
  */
 package com.evrerio.evrerio.Activities
 
@@ -41,6 +42,12 @@
      */
     private var userID: String? = null
     private val TAG = "ListFragment"
+    /**
+     * Whether the list only presents the pins. Read from the arguments so that it survives the
+     * fragment being recreated; a fragment without arguments is editable.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
 
 
     /**
@@ -49,13 +56,24 @@
      * @see com.evrerio.evrerio.PTCollectionManager
      */
     companion object {
+        private const val ARG_READ_ONLY = "readOnly"
+
         /**
          * Creates an instance of a [ListFragment]
          *
+         * @param readOnly true to show the pins without swipe-to-delete and without the
+         * placeholder row for adding a pin. Pin details can still be opened.
          * @return A new instance of fragment ListFragment
          */
         @JvmStatic
-        fun newInstance() = ListFragment()
+        @JvmOverloads
+        fun newInstance(readOnly: Boolean = false): ListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_READ_ONLY, readOnly)
+            val fragment = ListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -84,12 +102,13 @@
 
         // The adapter gets its own pin manager lookup from the list's context. With displayEmpty
         // set, an empty collection shows one placeholder row with the given text and image, and
-        // the emptyListener handles taps on it. A pin tap passes only its placeID to
+        // the emptyListener handles taps on it. A read-only list leaves the placeholder out,
+        // because it leads to adding a pin. A pin tap passes only its placeID to
         // PinDetailsActivity.
         this.listRC.adapter = PinListAdapter(
                 PTGlobal.getUserManager(listRC.context).pinManager as PTCollectionManager<PTPin>,
                 TAG,
-                displayEmpty = true,
+                displayEmpty = !readOnly,
                 emptyText = getString(R.string.empty_pin_text),
                 emptyImage = R.drawable.add_place,
 
@@ -106,9 +125,17 @@
                     startActivity(intent)
                 })
 
+        if (!readOnly) attachSwipeToDelete()
+    }
+
+    /**
+     * Lets the user delete pins by swiping their rows. Needs listRC and its adapter, so it is
+     * called at the end of onViewCreated, and only for an editable list.
+     */
+    private fun attachSwipeToDelete() {
         //Swipe to delete listener for deleting pins
         val itemTouchHelper = ItemTouchHelper(
-                object : PTSwipeToDeleteCallback(view.context) {
+                object : PTSwipeToDeleteCallback(listRC.context) {
                     // The placeholder row has its own view type and is skipped, so it can never be
                     // deleted.
                     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
